The material DAO spells out the same things several times over. Its no-argument constructor asks for the current session twice and assigns the session in both branches. Each operation writes the class name, its own method name and the message layout by hand in three separate trace messages, so a rename or a copied method can easily leave a trace naming the wrong operation. Please remove that repetition so each of these is stated once. Lookups, saves, exceptions, trace levels, message texts and the source method recorded with each trace must stay exactly as they are.

I start with what the operations do today. Both findByIdMaterial and saveMaterial write a message on entry, one on success and one on failure. All six are string literals built on the spot, and every one repeats the prefix MaterialHome, a dot, the method name, a pair of parentheses and an arrow. Only three things vary: the method name, what stands between the parentheses, and the word after the arrow.

The cost of this is small but real. The method name appears three times as text within each method, next to its real name in the signature. Nothing ties those copies together, so renaming an operation or copying one to start another depends on someone fixing every literal. A missed one compiles happily and produces a trace that points to the wrong operation, which is worst in the failure message, because that is the one people read when something breaks.

The no-argument constructor has the same flavour of repetition. It calls SessionFactoryHelper.getSession() to test it for null, then calls it again to use the value, and it writes this.setSession in both branches although the only question is which session to pass. I want the choice expressed as a choice: read the current session into a local, and hand either that or a newly opened one to a single setSession call.

For the constructor the outcome is the same in both cases. If the helper gives null, the factory still opens a session and that one is set; if it gives a session, that session is set. The one difference is that the helper is asked once instead of twice when a session exists. I take getSession() to be a plain lookup, so this is probably invisible, but it is worth a quick check in the helper before merging. A side benefit is that the value tested is now necessarily the value used.

For the messages I prefer three tiny private methods, one each for start, success and error, resting on one that owns the layout. The call sites then say what happened rather than how it is spelled, and each operation names itself once in a local string that all three calls share. The levels live there too: FINE for start and success, SEVERE for errors, as now.

The code suggests another route, which is to wrap the whole try and catch in a common template that runs an operation and traces around it. I decide against it because the two failure paths are genuinely different. The lookup catches RuntimeException and rethrows the same object, while the save catches Exception, rolls back the transaction if there is one, and throws an IllegalArgumentException wrapping the cause. A template would need switches for that, or would blur it, and it would hide the query and the transaction behind a callback. Those parts are not duplicated, so they stay where they are.

There is one trap in moving log calls into helpers. With LOGGER.fine and LOGGER.severe, java.util.logging infers the source class and method from the call stack, and the usual formatter can print them. If the helper simply called fine, every record would claim to come from the helper. So the shared method uses logp and passes MaterialHome.class.getName() and the operation name explicitly. The record then carries findByIdMaterial or saveMaterial as its source method, just as the inference gives today.

A concrete lookup shows the texts match. With the id A1-7, the present line yields "MaterialHome.findByIdMaterial(A1-7) -> init", and on success "MaterialHome.findByIdMaterial() -> success". Under the new lines, logInit receives findByIdMaterial and A1-7, and the shared method joins the prefix, the operation, the argument in parentheses and init into the same string. For success the argument is an empty string, so the parentheses come out empty as before.

The failure case works the same way. If saving throws an IllegalStateException with the message closed, today's text is "MaterialHome.saveMaterial() -> error: java.lang.IllegalStateException: closed". The new logError appends error.toString() after "error: ", which gives the identical text at SEVERE. The rollback check and the wrapping exception follow it untouched, so the order of trace, rollback and throw does not move.

Null arguments deserve a look, since the entry message concatenates whatever arrives. A null id currently prints as null between the parentheses, and so does a null material. I declare the argument as Object and keep plain concatenation, so both still print null and nothing new is thrown. The entry message also stays ahead of the try block and is still built whatever the active level, so a material whose toString fails behaves as it does now. I deliberately leave out a level check, because that would be a change of behaviour rather than tidying.

Callers are not affected. The configuration facade and the import thread reach this class through MaterialHome.getInstance() and call findByIdMaterial and saveMaterial; both keep their signatures, and the lookup still returns the unique result of the same criteria. Everything new is private and static, so it adds nothing to what other code can call. The only new dependency is java.util.logging.Level from the standard library.

A test can pin this down by attaching a handler to the class logger at FINE and collecting records. For a successful lookup it should see two records with the exact texts above, level FINE and source method findByIdMaterial. For a save whose session throws, it should see the start record, then one SEVERE record naming saveMaterial, then a rollback and an IllegalArgumentException whose cause is the thrown exception. Checking the source method matters most, because that is what a careless later simplification of the shared method would break without altering any message.

@@ -3,6 +3,7 @@
 import com.ixvovel.mp08e.dao.core.SessionFactoryHelper;
 import com.ixvovel.mp08e.model.Material;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
@@ -43,11 +44,10 @@
      * Constructor de la clase.
      */
     public MaterialHome() {
-        if (SessionFactoryHelper.getSession() == null) {
-            this.setSession(SessionFactoryHelper.getSessionFactory().openSession());
-        } else {
-            this.setSession(SessionFactoryHelper.getSession());
-        }
+        Session current = SessionFactoryHelper.getSession();
+        this.setSession(current != null
+                ? current
+                : SessionFactoryHelper.getSessionFactory().openSession());
     }
 
     /**
@@ -74,15 +74,16 @@
      * @return Material <code>Material</code> o null si no existe
      */
     public Material findByIdMaterial(String idMaterial) {
-        LOGGER.fine("MaterialHome.findByIdMaterial(" + idMaterial + ") -> init");
+        String operation = "findByIdMaterial";
+        logInit(operation, idMaterial);
         try {
             Criteria criteria = this.getSession().createCriteria(Material.class);
             criteria.add(Restrictions.eq("id", idMaterial));
             Material result = (Material) criteria.uniqueResult();
-            LOGGER.fine("MaterialHome.findByIdMaterial() -> success");
+            logSuccess(operation);
             return result;
         } catch (RuntimeException re) {
-            LOGGER.severe("MaterialHome.findByIdMaterial() -> error: " + re.toString());
+            logError(operation, re);
             throw re;
         }
     }
@@ -93,19 +94,63 @@
      * @param material <code>Material</code>
      */
     public void saveMaterial(Material material) {
-        LOGGER.fine("MaterialHome.saveMaterial(" + material + ") -> init");
+        String operation = "saveMaterial";
+        logInit(operation, material);
         Transaction transaction = null;
         try {
             transaction = this.getSession().beginTransaction();
             this.session.saveOrUpdate(material);
             transaction.commit();
-            LOGGER.fine("MaterialHome.saveMaterial() -> success");
+            logSuccess(operation);
         } catch (Exception e) {
-            LOGGER.severe("MaterialHome.saveMaterial() -> error: " + e.toString());
+            logError(operation, e);
             if (transaction != null) {
                 transaction.rollback();
             }
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Traza el inicio de una operación
+     *
+     * @param operation nombre del método que se ejecuta
+     * @param argument  argumento recibido por el método
+     */
+    private static void logInit(String operation, Object argument) {
+        log(Level.FINE, operation, argument, "init");
+    }
+
+    /**
+     * Traza el final correcto de una operación
+     *
+     * @param operation nombre del método que se ejecuta
+     */
+    private static void logSuccess(String operation) {
+        log(Level.FINE, operation, "", "success");
+    }
+
+    /**
+     * Traza el error que interrumpe una operación
+     *
+     * @param operation nombre del método que se ejecuta
+     * @param error     excepción capturada
+     */
+    private static void logError(String operation, Exception error) {
+        log(Level.SEVERE, operation, "", "error: " + error.toString());
+    }
+
+    /**
+     * Compone el mensaje y lo traza en nombre de la operación indicada, de modo
+     * que el registro conserve como origen ese método y no este auxiliar
+     *
+     * @param level     nivel de la traza
+     * @param operation nombre del método que se ejecuta
+     * @param argument  valor que se muestra entre paréntesis
+     * @param outcome   estado de la operación
+     */
+    private static void log(Level level, String operation, Object argument, String outcome) {
+        LOGGER.logp(level, MaterialHome.class.getName(), operation,
+                "MaterialHome." + operation + "(" + argument + ") -> " + outcome);
+    }
 }
